An update request for a preferences list can only have its categories and ids replaced as whole lists. Changing one category value, or checking which id belongs to a scheme, means looping over the list outside the request and filling each element field by field. The request should let callers look up, set and remove a single category by its listHierarchyId, and a single id by its scheme name and agency. Value, id and validity elements should also be creatable complete in one step. Existing callers and the JSON format must stay as they are.

The request holds category and id as plain lists, and the only ways in are a getter that returns the list and a setter that assigns it. There is no notion here of one entry among several, although every category element carries a listHierarchyId and every id element carries a scheme name and a scheme agency name. The data has natural keys, and the class that owns it does nothing with them.

The cost lands on whoever fills the request. The settings code builds an ArrayList of ids and hands it over through setId, and it creates a PreferencesValueElement for lastModified with the empty constructor. An element made that way has null fields until each setter has been called, and a forgotten setter shows up only as a key missing from the JSON, because Gson skips null fields by default.

Take a request whose category list holds h1 with value a and h2 with value b, and suppose h1 should become c. Today a caller fetches the list with getCategory, walks it, compares listHierarchyId with its own null handling, and then either mutates the element it finds or builds a new list for setCategory. Mutating is the short route, and it also changes the element for anyone else who holds it.

I want the request to answer and apply this itself. Setting h1 to c gives h1 with c followed by h2 with b, in the same order, and the list that was originally passed to setCategory still reads a and b. Setting h3 to d on that result appends a third entry. Removing h2 reports true and leaves h1 and h3, while removing h9 reports false and touches nothing.

Ids get the same three operations, but the key needs both scheme fields. A scheme name alone could be issued by two agencies, so matching on the name only might overwrite the wrong identifier. With an id under scheme S and agency X, setting a value for S and agency Y must add a second id and leave the first alone. Setting a value for S and X must replace the first one where it stands.

Setting and removing both build a fresh ArrayList and assign it to the field, instead of editing the current list. The setters accept any List, including fixed-size or unmodifiable ones, and an in-place add or remove would throw on those. Copying also keeps the caller's own list from changing behind its back. The price is that a reference obtained earlier from getCategory or getId does not follow later changes, so I state that in the comments. These lists are probably short, so the copying costs little.

For the same reason a matching entry is replaced by a new element rather than having its value overwritten. A caller may use one value element in more than one place, and nothing in the setters prevents it. Replacing keeps the effect confined to this list.

The setters do not forbid duplicates, so the behaviour with two h1 entries has to be decided. Lookup returns the first one. Setting puts the new entry at the position of the first match and drops later matches, because a caller who sets h1 to c should not still send an old h1 further down. Removal drops all matches. A caller who really wants several entries under one key can still supply them through setCategory, which I leave untouched.

Nulls need care in three spots. A null list counts as empty: lookup gives null, removal gives false, and setting creates the list. A null element inside the list is skipped when matching and carried over when copying, so it is neither a crash nor silently lost. A null key matches an entry whose own key is null, which Objects.equals gives me directly, and the comparison lives in a small package-level method on each element type so it is written once per type.

One consequence for the JSON deserves a comment. A null category list is left out under Gson's defaults, while an empty one is written as an empty array. Removing the last entry therefore yields an empty array, not an absent key. I think that is the honest result, since the caller did empty the list, and turning it into null would hide that. Whether the server treats the two alike still has to be checked before a caller relies on it.

For the elements I add constructors that take all their values. Declaring any constructor removes the implicit empty one, which the settings code calls and which Gson also uses when it creates objects, so each of the three types declares its empty constructor explicitly. The id constructor takes scheme name, agency and value in that order, the same order as the request-level operations, so the three strings are not swapped between the two. The validity constructor keeps the date type from PreferenceListResponse, because that is what the fields and the getters already use.

I considered a builder for the whole request and decided against it. It would duplicate every setter and still leave the question of changing one entry after the request exists. I also considered a map keyed by listHierarchyId as the backing field, but Gson would then write an object where the JSON holds an array, and duplicates supplied through setCategory would be lost. Keeping the annotated fields as they are and adding operations over them avoids both problems.

Nothing changes for present callers. The serialized fields, their keys and types, and the getters and setters remain, and Gson works from fields, so additional methods do not show up in the output. The file needs ArrayList and Objects from java.util. Objects has been in Android since API level 19, which the app's minimum level probably satisfies, though it is worth confirming.

Tests should pin the h1, h2 sequence above, including the order and the untouched source list, and run it once with an unmodifiable list passed to setCategory. They should cover two agencies sharing a scheme name, duplicates collapsing to the first position, a null list, a null element and a null key. A last one should serialize two equal requests, one assembled through the setters and one entry by entry, and compare the JSON, then check that removing the only category leaves an empty array.

@@ -4,7 +4,8 @@
  * typed with PreferenceListResponse's date element, so date objects from a loaded response can be
  * assigned here without conversion. The parts subtree is a GDPRParts held as is. Local leaf types
  * cover the rest: IdElement for scheme-qualified ids, PreferencesValueElement for value entries,
- * and PreferencesValidityElement for the period.
+ * and PreferencesValidityElement for the period. Besides being assigned as whole lists, categories
+ * can be looked up, set and removed singly by listHierarchyId, and ids by scheme name and agency.
  */
 package com.ixvoza.android.service.requests;
 
@@ -12,13 +13,16 @@
 import com.ixvoza.android.service.model.GDPRParts;
 import com.ixvoza.android.service.responses.PreferenceListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpdatePreferencesListRequest {
 
     /**
      * category is a list of value elements, each with listHierarchyId and value. A null list is
-     * left out of the JSON under Gson's default settings.
+     * left out of the JSON under Gson's default settings. An empty list, such as the one left after
+     * removing the last entry, is written as an empty array.
      */
     @SerializedName("category")
     private List<PreferencesValueElement> category;
@@ -37,7 +41,8 @@
     private String desc;
 
     /**
-     * A list even for a single identifier, so the JSON must hold an array here.
+     * A list even for a single identifier, so the JSON must hold an array here. Single entries are
+     * told apart by schemeName and schemeAgencyName together.
      */
     @SerializedName("id")
     private List<IdElement> id;
@@ -80,6 +85,21 @@
         return category;
     }
 
+    /**
+     * Returns the first category with the given listHierarchyId, or null if there is none.
+     */
+    public PreferencesValueElement findCategory(String listHierarchyId) {
+        if (category == null) {
+            return null;
+        }
+        for (PreferencesValueElement element : category) {
+            if (element != null && element.hasListHierarchyId(listHierarchyId)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public PreferencesValueElement getCreated() {
         return created;
     }
@@ -96,6 +116,21 @@
         return id;
     }
 
+    /**
+     * Returns the first id with the given scheme name and agency, or null if there is none.
+     */
+    public IdElement findId(String schemeName, String schemeAgencyName) {
+        if (id == null) {
+            return null;
+        }
+        for (IdElement element : id) {
+            if (element != null && element.hasScheme(schemeName, schemeAgencyName)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public PreferencesValueElement getLastActivityDate() {
         return lastActivityDate;
     }
@@ -136,6 +171,49 @@
         this.category = category;
     }
 
+    /**
+     * Sets the value of one category. The new entry takes the place of the first one with the same
+     * listHierarchyId, and any further ones are dropped. Without a match it is appended. The list is
+     * copied, so one passed to setCategory or returned by getCategory earlier does not change.
+     */
+    public void putCategory(String listHierarchyId, String value) {
+        PreferencesValueElement replacement = new PreferencesValueElement(listHierarchyId, value);
+        List<PreferencesValueElement> updated = new ArrayList<>();
+        boolean placed = false;
+        if (category != null) {
+            for (PreferencesValueElement element : category) {
+                if (element == null || !element.hasListHierarchyId(listHierarchyId)) {
+                    updated.add(element);
+                } else if (!placed) {
+                    updated.add(replacement);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(replacement);
+        }
+        category = updated;
+    }
+
+    /**
+     * Removes every category with the given listHierarchyId, working on a copy of the list.
+     * Returns false if there was none.
+     */
+    public boolean removeCategory(String listHierarchyId) {
+        if (findCategory(listHierarchyId) == null) {
+            return false;
+        }
+        List<PreferencesValueElement> remaining = new ArrayList<>();
+        for (PreferencesValueElement element : category) {
+            if (element == null || !element.hasListHierarchyId(listHierarchyId)) {
+                remaining.add(element);
+            }
+        }
+        category = remaining;
+        return true;
+    }
+
     public void setCreated(PreferencesValueElement created) {
         this.created = created;
     }
@@ -152,6 +230,49 @@
         this.id = id;
     }
 
+    /**
+     * Sets the value of one id. The new entry takes the place of the first one with the same scheme
+     * name and agency, and any further ones are dropped. Without a match it is appended. The list is
+     * copied, so one passed to setId or returned by getId earlier does not change.
+     */
+    public void putId(String schemeName, String schemeAgencyName, String value) {
+        IdElement replacement = new IdElement(schemeName, schemeAgencyName, value);
+        List<IdElement> updated = new ArrayList<>();
+        boolean placed = false;
+        if (id != null) {
+            for (IdElement element : id) {
+                if (element == null || !element.hasScheme(schemeName, schemeAgencyName)) {
+                    updated.add(element);
+                } else if (!placed) {
+                    updated.add(replacement);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(replacement);
+        }
+        id = updated;
+    }
+
+    /**
+     * Removes every id with the given scheme name and agency, working on a copy of the list.
+     * Returns false if there was none.
+     */
+    public boolean removeId(String schemeName, String schemeAgencyName) {
+        if (findId(schemeName, schemeAgencyName) == null) {
+            return false;
+        }
+        List<IdElement> remaining = new ArrayList<>();
+        for (IdElement element : id) {
+            if (element == null || !element.hasScheme(schemeName, schemeAgencyName)) {
+                remaining.add(element);
+            }
+        }
+        id = remaining;
+        return true;
+    }
+
     public void setLastActivityDate(PreferencesValueElement lastActivityDate) {
         this.lastActivityDate = lastActivityDate;
     }
@@ -202,6 +323,20 @@
 
         @SerializedName("value")
         private String value;
+
+        public IdElement() {
+        }
+
+        public IdElement(String schemeName, String schemeAgencyName, String value) {
+            this.schemeName = schemeName;
+            this.schemeAgencyName = schemeAgencyName;
+            this.value = value;
+        }
+
+        boolean hasScheme(String schemeName, String schemeAgencyName) {
+            return Objects.equals(this.schemeName, schemeName)
+                    && Objects.equals(this.schemeAgencyName, schemeAgencyName);
+        }
 
         public String getSchemeAgencyName() {
             return schemeAgencyName;
@@ -240,6 +375,16 @@
 
         @SerializedName("toDate")
         private PreferenceListResponse.PreferencesValidityElement.PreferencesDateElement toDate;
+
+        public PreferencesValidityElement() {
+        }
+
+        public PreferencesValidityElement(
+                PreferenceListResponse.PreferencesValidityElement.PreferencesDateElement fromDate,
+                PreferenceListResponse.PreferencesValidityElement.PreferencesDateElement toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
 
         public PreferenceListResponse.PreferencesValidityElement.PreferencesDateElement getFromDate() {
             return fromDate;
@@ -286,6 +431,18 @@
         @SerializedName("value")
         private String value;
 
+        public PreferencesValueElement() {
+        }
+
+        public PreferencesValueElement(String listHierarchyId, String value) {
+            this.listHierarchyId = listHierarchyId;
+            this.value = value;
+        }
+
+        boolean hasListHierarchyId(String listHierarchyId) {
+            return Objects.equals(this.listHierarchyId, listHierarchyId);
+        }
+
         public String getListHierarchyId() {
             return listHierarchyId;
         }
